The calibration flag that says whether playing audio is muted or kept cannot be used like the other calibration codes. Its numeric code cannot be obtained, and looking up an unlisted code gives null, not UNKNOWN. Make both directions work so the flag can safely be sent and interpreted.

CALIBRATIONFLAG fills codeMap from p.code in its static block, and then the enum body ends. Nothing hands the code back to a caller, so someone holding KEEP_ACTIVE_AUDIO has no proper way to get the number that belongs in a command. The other direction is weak too: the enum's own comment admits that there is no fromCode and that a lookup through codeMap yields null for an unlisted value, even though an UNKNOWN constant exists for exactly that case.

The rest of the program already works in codes. Callers pass SpeakerCalibration.OPERATIONS.SET_LEVEL.getCode() and CALIBRATIONMODE.CALIBRATION_LEVEL_MODE.getCode() into their commands, so the flag should offer the same getCode. For decoding I want a fromCode that falls back to UNKNOWN, which is the name the file header already gives to this job for OPERATIONS. Exposing codeMap more widely would be the other route, but it would leave every reader to handle null and would hand out a mutable map. Using ordinal() is worse: UNKNOWN comes first, so MUTE_ACTIVE_AUDIO has ordinal 1 while its code is 0x00.

Take the value 0x02. Today codeMap.get(0x02) gives null, and a switch or method call on that result throws. With fromCode(0x02) the result is UNKNOWN. For the listed value 0x00, both the map and fromCode give MUTE_ACTIVE_AUDIO, so zero is not mistaken for a missing entry. The map itself keeps its contents and its null result, so any code in the package that reads it directly sees no difference.

The constants and their codes stay as they are, since a device probably depends on them. The header sentence about fromCode and the comment on this enum both need to match the new behaviour. A test should pin that fromCode(flag.getCode()) returns the same constant for every flag, UNKNOWN with -1 included, and that 0x02 resolves to UNKNOWN. Because SparseArray is an Android class, such a test probably needs an environment with a working implementation of it.

@@ -2,7 +2,7 @@
  * Holds the protocol codes for speaker calibration commands: which operation to run, which support
  * item to query, which channels to address, which mode to enter and whether playing audio stays
  * on. Each enum keeps a SparseArray from code to constant, filled once when the enum loads.
- * OPERATIONS adds fromCode to turn a received code back into a constant.
+ * OPERATIONS and CALIBRATIONFLAG add fromCode to turn a received code back into a constant.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Has no fromCode either, so looking up a code through codeMap yields null rather than UNKNOWN
-     * for an unlisted value.
+     * Tells whether playing audio is muted or kept. fromCode returns UNKNOWN for an unlisted value
+     * such as 0x02, whereas a direct lookup through codeMap yields null for it. UNKNOWN itself has
+     * code -1, since MUTE_ACTIVE_AUDIO takes 0x00.
      */
     public static enum CALIBRATIONFLAG {
         UNKNOWN(-0x01),
@@ -170,6 +171,14 @@
             }
         }
 
+        public static CALIBRATIONFLAG fromCode(int code) {
+            return codeMap.get(code) == null ? UNKNOWN : codeMap.get(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
     }
 
 }
